The favourites contract expects the index screen's totals to be refreshed after each local deletion, yet it gives a list screen no way to tell the index that an entry is gone or which list it came from. The index needs both facts to lower the right total.

The index view's comment says updateOnCountRequested runs when totals arrive from the server and again after each local deletion. The deletions themselves happen on the list screens: PostP, AnimP, StoryUnionP, StorySubsetP and GameP each declare a delCollect. The contract has no path from those screens back to the index. Any index refresh after a removal must either refetch every count or rely on some private coupling between classes. Neither is stated in the contract.

What is missing is a small, explicit signal: "one entry was removed from list X". I want this to be a separate optional interface, not new methods on IndexP or IndexV. Those interfaces already have implementers, such as CollectIndexPresenter and CollectIndexActivity. An abstract method added there would stop them compiling until each one is written. A standalone listener interface leaves every current implementer untouched. The index side can implement it when it is wired up. I also prefer this to widening every delCollect signature, because the list presenters and fragments would all have to change at once.

The listener needs to know which total to adjust, so the contract also defines one int constant per list: KIND_POST, KIND_ANIM, KIND_STORY_UNION, KIND_STORY_SUBSET and KIND_GAME. These are constants on the contract interface, so they are implicitly public static final and any list screen can use them without another import. They exist only inside the app and are never sent to the server, so their numbering carries no protocol risk. For example, when the animation list removes an entry today, the contract carries nothing about it. With the listener, that same removal calls onCollectRemoved(1), which is KIND_ANIM. A post removal calls onCollectRemoved(0).

The listener should be called only after a delCollect actually succeeds, so a failed request does not lower a total. The index presenter is expected to follow the call with updateOnCountRequested, so the existing view method stays the single place that redraws the numbers. A test should check two things: that each kind constant is distinct, and that an implementer receives the exact kind the list passes.

@@ -24,6 +24,16 @@
 
 public interface CollectContract extends IMvpContract {
 
+    /**
+     * Identifies which favourites list a removal came from, so the index can lower the matching
+     * total without reloading every count.
+     */
+    int KIND_POST          = 0;
+    int KIND_ANIM          = 1;
+    int KIND_STORY_UNION   = 2;
+    int KIND_STORY_SUBSET  = 3;
+    int KIND_GAME          = 4;
+
     interface IndexP extends DataContract.P, RequestContract.P, IMvpPresenter {
     }
 
@@ -33,6 +43,15 @@
          * each local deletion, so it can run many times on one screen.
          */
         void updateOnCountRequested(CollectCountBean countBean);
+    }
+
+    /**
+     * Optional hook for the index screen: a list screen calls it after one of its delCollect
+     * requests succeeds, passing one of the KIND_ constants. The index presenter is expected to
+     * follow with updateOnCountRequested so the shown totals stay in step.
+     */
+    interface OnCollectRemovedListener {
+        void onCollectRemoved(int kind);
     }
 
     interface PostP extends QuameniaPageContract.IPresenter<PostBean>, IMvpPresenter {
